The top-up screen only raises a configured minimum below 100000 when the button is tapped. With a lower setting, the lender is guided by one minimum while entering an amount and held to another on submit. Both should use the same minimum, never below 100000.

The config callback stores whatever it gets in minAmount, either the remote string or the helper's stored value, and calls afterMinAmountInit straight away. Nothing there compares the value with DEFAULT_MIN_TOP_UP_MONEY. That happens only in topUp, which raises minAmount just before the amount is checked. So the floor exists, but it takes effect one tap too late. Whatever checks the amount during typing probably reads the same field, and until that first tap it sees the raw setting.

Take a configured minimum of 50000 and an entered amount of 60000. At present minAmount is 50000 after the callback, so 60000 looks acceptable. The tap then turns minAmount into 100000, and the same 60000 is too small. With the floor applied in the callback, minAmount is 100000 before afterMinAmountInit runs, so 60000 is too low from the start. A configured 200000 stays 200000 in both versions. The screen can also open with an amount already chosen, since LendingAmountActivity passes one in, so the mismatch does not need any typing to appear.

I could lower the check in topUp to the configured value instead, but the constant is documented as the lowest allowed minimum, so the early value is the wrong one. Repeating the comparison wherever the amount is checked would leave several copies of the rule to keep in step. Raising the value once, where it arrives, is enough. I hold the configured value in a local first, so the field never carries a figure below the floor.

topUp still needs its null case, because a tap could come before any config has arrived, for instance if the request fails. Its below-default comparison becomes redundant and can go, and the comments that place the raising in topUp have to follow. A test should pin configured values of 50000, 100000 and 200000 giving minimums of 100000, 100000 and 200000 before any tap, plus the default when no config has come.

@@ -62,8 +62,8 @@
     public static final String PARAM_TOP_UP_MONEY = "topUpMoney";
     public static final String PARAM_MOBILE = "mobile";
     /**
-     * Lowest allowed minimum. In topUp, a configured minimum below this value, or a missing one,
-     * is raised to it.
+     * Lowest allowed minimum. A configured minimum below this value is raised to it as soon as it
+     * arrives. topUp also uses it when no minimum has arrived.
      */
     private static final BigDecimal DEFAULT_MIN_TOP_UP_MONEY = new BigDecimal(100000);
 
@@ -137,17 +137,22 @@
     /**
      * A loading dialog covers the screen until the callback arrives. A non-empty remote value
      * wins. Otherwise the config helper's stored value is used, with 100000 as the fallback.
+     * Either value is raised to 100000 if it is lower.
      */
     private void fetchMinAmountConfig() {
         showLoadingDialog();
         AppGeneralConfigUtils.getInstance().sendGetGeneralConfigRequest(this, "app_config.fin_topup_min_amount", configs -> {
             dismissLoadingDialog();
             String topUpMinAmountStr = configs.get("app_config.fin_topup_min_amount");
+            BigDecimal configuredMin;
             if (!TextUtils.isEmpty(topUpMinAmountStr)) {
-                minAmount = new BigDecimal(topUpMinAmountStr);
+                configuredMin = new BigDecimal(topUpMinAmountStr);
             } else {
-                minAmount = AppGeneralConfigUtils.getInstance().getBigDecimalConfig("app_config.fin_topup_min_amount", DEFAULT_MIN_TOP_UP_MONEY);
+                configuredMin = AppGeneralConfigUtils.getInstance().getBigDecimalConfig("app_config.fin_topup_min_amount", DEFAULT_MIN_TOP_UP_MONEY);
             }
+            // Example: a configured minimum of 50000 becomes 100000 here, so the amount is held to
+            // the same minimum while it is entered and when it is submitted.
+            minAmount = configuredMin.max(DEFAULT_MIN_TOP_UP_MONEY);
             afterMinAmountInit();
         });
     }
@@ -240,8 +245,8 @@
         }
         ThirdPartEventUtils.logClickEvent(this, "lender_topup_btn_topup");
 
-        // Example: a configured minimum of 50000 becomes 100000 here before the amount is checked.
-        if (minAmount == null || minAmount.compareTo(DEFAULT_MIN_TOP_UP_MONEY) < 0) {
+        // Without an arrived config, the amount is checked against the default minimum.
+        if (minAmount == null) {
             minAmount = DEFAULT_MIN_TOP_UP_MONEY;
         }
         if (etMoney.isTextEmpty()) {
